The province dialog and the city dialog are built by two copies of the same setup code. Each copy inflates the layout, binds the shared views, sizes the scroll area and sets the same title. Any layout or title change has to be made twice and can drift. Keep the behaviour exactly the same, but build that shared header in one place.

Today `ssdq()` and `ssdq_2(List<City>)` each open with the same eight lines. They inflate `R.layout.dialog_regist`, store `ll_body`, call `viewMeasured` on the `R.id.sv` scroll view with the row count, look up `tv_title` and `bt_delete`, set the title to "所在城市" and look up `tv_content`. The only difference is the row count passed to `viewMeasured`: `provinces.size()` in one, `city.size()` in the other. So if the title text or a view id changes, both copies must change together. A miss would leave the province and city dialogs looking different.

I pull those lines into one private method that takes the row count and returns the inflated view. It assigns the same fields the copies assign now, because the shared click listener reads `tv_content`, and `ssdq_2` reads `bt_delete` and `ll_body` afterwards. The row loops also look alike. But they differ in the element type, the id offset of 100 and the target map, so folding them too would need more parameters than it saves. I leave them alone. Dialog creation differs too, since only the city dialog gets a key listener, so that stays where it is.

The call order stays the same. `viewMeasured` still runs before the title is set, and `tv_content` is still looked up before `ssdq_2` writes `areaName` into it. The fields still end up pointing at the most recently built dialog, so the comment on `ssdq()` remains true and needs no change. Each caller still keeps its own local `inflate`, because `ssdq_2` uses it for the delete button and both pass it to `setContentView`.

For example, with three provinces the scroll view still gets 3 × 50 = 150dp, and a province with twelve cities still gets the 200dp cap, before and after. A test that opens the province dialog, picks a province and checks that the city dialog shows the province name in `tv_content` and the same title should pass unchanged.

@@ -254,19 +254,25 @@
 		}
 	}
 
+	/** Inflates the area dialog layout, binds its shared views and sizes the list for size rows. */
+	private View inflateAreaDialog(int size) {
+		View inflate = View.inflate(getContext(), R.layout.dialog_regist, null);
+		ll_body = (LinearLayout) inflate.findViewById(R.id.ll_body);
+		View scrollView = inflate.findViewById(R.id.sv);
+		viewMeasured(scrollView, size);
+		tv_title = (TextView) inflate.findViewById(R.id.tv_title);
+		bt_delete = (Button) inflate.findViewById(R.id.bt_delete);
+		tv_title.setText("所在城市");
+		tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+		return inflate;
+	}
+
 	private void ssdq() {
 		// A new map and a new dialog are built on every call, so reopening from the city dialog
 		// rebuilds the list. ll_body, tv_title, tv_content and bt_delete then point to this
 		// dialog's views.
 		ssdqMap_1 = new HashMap<Integer, Object>();
-		View inflate = View.inflate(getContext(), R.layout.dialog_regist, null);
-		ll_body = (LinearLayout) inflate.findViewById(R.id.ll_body);
-		View scrollView = inflate.findViewById(R.id.sv);
-		viewMeasured(scrollView, provinces.size());
-		tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-		bt_delete = (Button) inflate.findViewById(R.id.bt_delete);
-		tv_title.setText("所在城市");
-		tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+		View inflate = inflateAreaDialog(provinces.size());
 		int size = provinces.size();
 		for (int i = 0; i < size; i++) {
 			Province province = provinces.get(i);
@@ -295,14 +301,7 @@
 
 	private void ssdq_2(List<City> city) {
 		ssdqMap_2 = new HashMap<Integer, Object>();
-		View inflate = View.inflate(getContext(), R.layout.dialog_regist, null);
-		ll_body = (LinearLayout) inflate.findViewById(R.id.ll_body);
-		View scrollView = inflate.findViewById(R.id.sv);
-		viewMeasured(scrollView, city.size());
-		tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-		bt_delete = (Button) inflate.findViewById(R.id.bt_delete);
-		tv_title.setText("所在城市");
-		tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+		View inflate = inflateAreaDialog(city.size());
 		// The city dialog shows the chosen province name, and the click listener later reads it
 		// back to build the "province-city" text.
 		tv_content.setText(areaName);
